Every time the handler receives a voltage message it shows ten readings. A reading that is absent from the message's Bundle is shown as "0.00V" or "0.00A", exactly like a real zero. On a power display that is misleading, because a rail that was simply not reported looks dead. Absent readings should instead show a clear placeholder, while real zeros keep showing as zeros. The ten nearly identical formatting expressions also make it easy to pair a key with the wrong unit. They should become something a maintainer can read and extend safely.

The handler reacts only to messages whose what is 1. It builds a ten-element String array from the message's Bundle and assigns it to the owner's values field. It then calls owner.adapter.notifyDataSetChanged() so the list rebuilds its rows. Each element is the same expression repeated: read an int with message.getData().getInt(key), divide by 100D, format with "%.2f", and append "V" for the first five keys or "A" for the last five. The keys, in order, are Valsaro_drv_volt, Valsaro_bt_volt_1, Valsaro_bat_volt_2, Valsaro_sys1_volt_12, Valsaro_sys1_volt_5, Valsaro_sys_cur, Valsaro_mot11_curt_t, Valsaro_mot12_curt_t, Valsaro_mot11_curt_p and Valsaro_mot12_curt_p.

The weak point is Bundle.getInt(key). When the key is absent it quietly returns 0, so a reading the query task never filled in comes out as "0.00V" or "0.00A". The user cannot tell "this rail measured zero" from "no value arrived". For battery and supply voltages that difference matters: a false zero looks like a fault. The Bundle already knows which keys it holds, so the handler can tell the two cases apart without help from the sender.

The second weakness is structural. The ten blocks differ only in the key string and the unit letter, and the unit depends on a block's position, not on anything written next to the key. Adding an eleventh reading or reordering one means copying half a dozen lines and hoping the suffix is right. I want the key-to-unit pairing stated once, in display order, with one formatting path that every reading goes through.

So I plan to declare two parallel static arrays, KEYS and UNITS, that list the ten keys and their suffixes in the current order. handleMessage fetches the Bundle once, loops over KEYS, and fills a new String array through a private static helper, formatReading(Bundle, String, String). The helper returns the placeholder "--" when data.containsKey(key) is false. Otherwise it returns exactly what the old expression produced: the same StringBuilder, String.valueOf, String.format("%.2f", ...) with an Object array, and the same division by 100D. Keeping that expression as it is, including the default-locale formatting, means every reading that is present renders character for character as before. The comment about the locale-dependent decimal mark moves with it.

I also thought about keeping the inline array and wrapping each entry in a ternary on containsKey. That would double the repetition instead of removing it, and it would still leave the unit implicit. A single array of key/unit pairs, or a small holder class, would also work. Two parallel String arrays are the smallest step, though, and they match the plain style of this class. A comment on KEYS notes that the first five are voltages and the last five currents, so anyone adding to one array sees they must add to the other.

Two examples. Take a Bundle holding only Valsaro_drv_volt = 1234. Today the result is "12.34V", then four "0.00V", then five "0.00A". With the new lines it is "12.34V" followed by nine "--". Now take a full Bundle where Valsaro_sys_cur is present with value 0 and Valsaro_mot11_curt_p is 5. Both before and after, those slots show "0.00A" and "0.05A", because a key that is present always goes through the numeric path. Only a truly missing key changes its output.

Some edge cases. A key that is present but stored as a different type, such as a long, still goes through getInt and gets its default of 0, the same as today. Guarding against that would mean type-checking each value, and that is probably beyond what the sender ever does. Message.getData() always returns a Bundle, creating an empty one if needed, so the helper never receives null. In the empty case all ten slots show "--". Messages with another what value are still ignored. The array length stays ten and the order stays fixed, so the titles built elsewhere in the fragment still line up with the values by index. The owner's values field still receives a freshly allocated array before notifyDataSetChanged() runs, so the adapter sees the same sequence of events as before.

The placeholder is plain "--" with no unit letter. A unit after a missing number reads oddly, and the row title already says what the quantity is. I keep it in a named constant, MISSING, so it is defined in one spot if the fragment later wants a localized string. For now I avoid reaching into resources from a Handler that holds only the fragment reference. A new import of android.os.Bundle is needed for the helper's parameter type and the local variable. The class header comment also has to say that missing readings show as "--", since its current description implies every slot is always numeric.

Callers are not affected. InformationFragment4 only constructs the handler with new VoltageHandler(this). The constructor and the owner field stay unchanged, and the new members are private and static. The Handler message protocol, meaning what == 1 and the ten key names, stays the same, so the query task that fills the Bundle needs no change.

A test should pin down several things. A Bundle with all ten keys produces the same strings as the current code, including the V/A split at index five. A missing key yields "--" in its own slot and leaves its neighbours formatted normally. A key present with value 0 still yields "0.00V" or "0.00A" and not the placeholder. notifyDataSetChanged is called only for what == 1. Running the formatting test under a fixed default locale keeps the decimal mark predictable, since the formatting still follows the device locale.

@@ -2,17 +2,34 @@
  * Turns the ten raw readings that VoltageQueryTask of InformationFragment4 packs into a Bundle
  * into display strings, then refreshes the list. Each value is divided by 100, formatted with two
  * decimals and given a V suffix for the first five and an A suffix for the last five, in the same
- * order as the titles in buildItems. The new array replaces the fragment's values field, and
- * notifyDataSetChanged makes the adapter rebuild its rows from it.
+ * order as the titles in buildItems. A reading that is missing from the Bundle shows as "--"
+ * instead of a misleading "0.00", while a reading that is present with value 0 still shows as
+ * zero. The new array replaces the fragment's values field, and notifyDataSetChanged makes the
+ * adapter rebuild its rows from it.
  */
 package cn.valsaro.ninedroid.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 class VoltageHandler extends Handler {
 
 	final InformationFragment4 owner;
+
+	// Bundle keys in display order; the first five are voltages, the last five currents.
+	// UNITS must stay the same length and order as KEYS.
+	private static final String[] KEYS = new String[] {
+			"Valsaro_drv_volt", "Valsaro_bt_volt_1", "Valsaro_bat_volt_2",
+			"Valsaro_sys1_volt_12", "Valsaro_sys1_volt_5", "Valsaro_sys_cur",
+			"Valsaro_mot11_curt_t", "Valsaro_mot12_curt_t",
+			"Valsaro_mot11_curt_p", "Valsaro_mot12_curt_p" };
+
+	private static final String[] UNITS = new String[] {
+			"V", "V", "V", "V", "V", "A", "A", "A", "A", "A" };
+
+	// Shown instead of a number when the Bundle carries no value for a key.
+	private static final String MISSING = "--";
 
 	VoltageHandler(InformationFragment4 informationfragment4) {
 		super();
@@ -24,73 +41,31 @@
 		// Messages with any other what value are ignored.
 		if(message.what == 1)
 		{
-			// Example: a reading of 1234 becomes 12.34 and shows as "12.34V"; a reading of 5 in a
-			// current slot shows as "0.05A". String.format uses the default locale, so the decimal
-			// mark follows the device's language settings.
-			owner.values = (new String[]{
-					(new StringBuilder(String.valueOf(String.format("%.2f",
-							new Object[] {
-									Double.valueOf((double) message
-											.getData().getInt(
-													"Valsaro_drv_volt") / 100D)
-							})))).append("V").toString(),
-					(new StringBuilder(String.valueOf(String.format("%.2f",
-							new Object[] {
-									Double.valueOf((double) message
-											.getData().getInt(
-													"Valsaro_bt_volt_1") / 100D)
-							})))).append("V").toString(),
-					(new StringBuilder(String.valueOf(String.format("%.2f",
-							new Object[] {
-									Double.valueOf((double) message
-											.getData().getInt(
-													"Valsaro_bat_volt_2") / 100D)
-							})))).append("V").toString(),
-					(new StringBuilder(String.valueOf(String.format("%.2f",
-							new Object[] {
-									Double.valueOf((double) message
-											.getData().getInt(
-													"Valsaro_sys1_volt_12") / 100D)
-							})))).append("V").toString(),
-					(new StringBuilder(String.valueOf(String.format("%.2f",
-							new Object[] {
-									Double.valueOf((double) message
-											.getData().getInt(
-													"Valsaro_sys1_volt_5") / 100D)
-							})))).append("V").toString(),
-					(new StringBuilder(String.valueOf(String.format("%.2f",
-							new Object[] {
-									Double.valueOf((double) message
-											.getData().getInt(
-													"Valsaro_sys_cur") / 100D)
-							})))).append("A").toString(),
-					(new StringBuilder(String.valueOf(String.format("%.2f",
-							new Object[] {
-									Double.valueOf((double) message
-											.getData().getInt(
-													"Valsaro_mot11_curt_t") / 100D)
-							})))).append("A").toString(),
-					(new StringBuilder(String.valueOf(String.format("%.2f",
-							new Object[] {
-									Double.valueOf((double) message
-											.getData().getInt(
-													"Valsaro_mot12_curt_t") / 100D)
-							})))).append("A").toString(),
-					(new StringBuilder(String.valueOf(String.format("%.2f",
-							new Object[] {
-									Double.valueOf((double) message
-											.getData().getInt(
-													"Valsaro_mot11_curt_p") / 100D)
-							})))).append("A").toString(),
-					(new StringBuilder(String.valueOf(String.format("%.2f",
-							new Object[] {
-									Double.valueOf((double) message
-											.getData().getInt(
-													"Valsaro_mot12_curt_p") / 100D)
-							})))).append("A").toString() });
+			Bundle data = message.getData();
+			String[] texts = new String[KEYS.length];
+			for(int i = 0; i < KEYS.length; i++)
+			{
+				texts[i] = formatReading(data, KEYS[i], UNITS[i]);
+			}
+			owner.values = texts;
 			// Without this call, the list would keep showing the old strings until it is redrawn
 			// for some other reason.
 			owner.adapter.notifyDataSetChanged();
 		}
 	}
+
+	private static String formatReading(Bundle data, String key, String unit) {
+		// getInt would return 0 for an absent key, which is indistinguishable from a real zero.
+		if(!data.containsKey(key))
+		{
+			return MISSING;
+		}
+		// Example: a reading of 1234 becomes 12.34 and shows as "12.34V"; a reading of 5 in a
+		// current slot shows as "0.05A". String.format uses the default locale, so the decimal
+		// mark follows the device's language settings.
+		return (new StringBuilder(String.valueOf(String.format("%.2f",
+				new Object[] {
+						Double.valueOf((double) data.getInt(key) / 100D)
+				})))).append(unit).toString();
+	}
 }
